The tests pin the local minimum of 20 only for offline demands. Nothing checks that an online demand below 20, such as one person at 10, still reaches the server and goes on to prepay. A rule that wrongly applies to every demand would go unnoticed.

The offline case is covered twice. `offlineDemandBelowTwentyIsRefusedAndServerErrorsAreShown` uses `fill("1", "10")`, picks `layout_offline`, and expects the tip10 toast with no `postDemand` request. The hall-based test does the same through `tv_offline`. The header says offline demands under 20 are refused locally, so online ones are meant to pass. The suite never exercises that. If the check lost its offline condition, every demand under 20 would be refused, and all current tests would still pass, because the online tests post 2 × 30.

I want a test that submits the same small order without choosing offline. I considered extending the offline test so it switches back to online, but that depends on how the toggle behaves when clicked a second time, which these tests never do. A separate test that simply never selects offline is cleaner. `fill` already leaves the form in its default state.

The new test uses `fill("1", "10")`, replies to `postDemand` with did 32, and clicks `btn_post`. It then expects the following:
- `TestSupport.next` finds a `PrepayActivity` intent.
- Exactly one `postDemand` request was recorded.
- `cost` is 10, from 1 × 10.
- `did` is 32.
- The latest toast is not the offline minimum text.

I compare against the tip text with `equals` on the expected string, so a null toast also passes. Using did 32 instead of 31 shows the id really comes from this reply. The header comment gets a clause noting that online demands at that price are posted, so it stays accurate.

Examples of the expected outcomes:
- With the offline rule limited to offline, 1 × 10 online gives a prepay intent with cost 10.0 and did 32.
- If the rule wrongly fired for online demands, the same input would show the "…20…" toast, record no request, and open no next activity. `TestSupport.next` would then fail.
- Offline 1 × 10 still gives the toast, and that existing check stays untouched.

@@ -3,7 +3,8 @@
  * count, validity and price, and waits first for chkMyFn, which the page requests on start.
  * postDemand's reply supplies the did that PrepayActivity receives along with cost = people ×
  * price. PrepayActivity then shows either the pay panel or the not-enough panel, depending on
- * getCashbox. Offline demands under 20 are refused locally, and server errors surface as toasts.
+ * getCashbox. Offline demands under 20 are refused locally while online ones at that price are
+ * posted, and server errors surface as toasts.
  */
 package com.miterel.ui.issue;
 
@@ -136,6 +137,22 @@
 		assertNull(shadowOf(post).getNextStartedActivity());
 	}
 
+	@Test
+	public void onlineDemandBelowTwentyIsPostedAndPrepaid() throws Exception {
+		// Offline is never chosen, so the minimum of 20 does not apply: 1 person at 10 is sent.
+		backend.reply("postDemand", 0, "", "{\"did\":32}", null);
+		PostDemand post = fill("1", "10");
+		post.findViewById(R.id.btn_post).performClick();
+
+		Intent intent = TestSupport.next(post, PrepayActivity.class);
+		assertEquals(1, backend.requests("postDemand").size());
+		// 1 person × 10 gives a cost of 10, and the did is the one from this reply.
+		assertEquals(10d, intent.getDoubleExtra("cost", 0), 0);
+		assertEquals(32, intent.getIntExtra("did", 0));
+		assertFalse((post.getString(R.string.issueNeed_showToast_tip10_1) + 20
+				+ post.getString(R.string.issueNeed_showToast_tip10_2)).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** From the demand hall's 发布需求: after a touch on 线下, a price under 20 is refused and 20 is sent with the place. */
 	@Test
 	public void offlineTouchedInTheHallsFormAsksTwentyAtLeast() throws Exception {
